The cost-apply form test describes each bill-config field as a loose run of values that the helper reads in threes. A missing or misplaced value still compiles and only fails at run time with an index error, or quietly stores the wrong thing. Checking a field's display and required state also takes two separate assertions, and when either fails the message does not say which field or which flag. I want each field setting written as one unit and each field's outcome checked in one step, with a failure that names the field. The coverage must stay exactly as it is.

The `config` helper takes `Object... fieldDisplayRequired` and steps through it with `i += 3`, reading `fieldDisplayRequired[i]`, `[i + 1]` and `[i + 2]` as field number, display flag and required flag. Its javadoc has to explain that arguments come in threes, and that explanation is the only thing holding the shape together. Nothing in the signature says where one field ends and the next begins.

This matters when someone adds a field. Take `config("1", "shop", true, true, "promotion", false)`. It compiles. The loop handles shop at i = 0, moves to i = 3, reads `[3]` and `[4]`, and then asks for `[5]` on an array of length 5, so the setup dies with an ArrayIndexOutOfBoundsException before the test reaches its subject. Worse is a swap such as `config("1", true, "shop", true)`. Every position accepts an Object, so it runs and saves a field-name record whose number is `true`. The test then fails somewhere far from the real mistake, or passes for the wrong reason.

I want each field's setting to be one value built in one call, so the grouping comes from the code and not from counting. A small static factory `field(String number, boolean display, boolean required)` returning an `Object[]` does this, and `config` becomes `config(String enabled, Object[]... fields)`. The loop then walks the settings directly and reads `setting[0]`, `setting[1]` and `setting[2]`. The values handed to `save("mem_fieldname", "number", …)` and `row(…)` are the same objects as before, a String and two boxed Booleans, so the stored records do not change. The "arguments come in threes" sentence of the javadoc is no longer true, so I reword it. The remark that the type number carries the enabled flag stays, because `"FY0" + enabled` is untouched.

I also considered a small nested class with three named fields. It reads a little better at the point of use, but it adds a type just to feed `row`, which already takes loose Objects. The static factory keeps the call sites just as readable, for example `field("promotion", false, true)`, and adds only a few lines. With it, `field("promotion", false)` or `field(true, "shop", true)` is now a compile error.

The assertions have the same kind of repetition. For each entry field the test asserts `view.isVisible(name)` and then casts `view.getControl(name)` to `FieldEdit` and asserts `isMustInput()`. This happens once with `assertTrue` for shop and once with `assertFalse` for promotion. When either fails, JUnit reports a bare AssertionError that names neither the field nor the flag. A helper `assertField(view, field, visible, required)` folds the pair into one call. It uses `assertEquals` with a message built from the field name. The four expectations stay the same: shop visible and required, promotion neither. If the plugin wrongly left promotion required, the failure would read "promotion required expected:<false> but was:<true>" and not a nameless error.

The checks stay at their present strength. Shop is still expected visible and must-input. Promotion is still expected hidden and not must-input, so the point that a hidden field loses its required flag is still pinned, and the comment above it still holds. The F7 assertion, the applier, department and status checks, and the page-cache check on `entryDisplayMap` are not touched. The disabled config still gets shop hidden and not required, now written `field("shop", false, false)`. It still gives the enabled config something to be distinguished from.

With both expectations going through `assertEquals`, `assertFalse` has no remaining use in the file, so its static import goes. `assertTrue` is still needed for the `entryDisplayMap` check, and `assertEquals` and `assertNull` are used as before. `FieldEdit` and `FormView` stay imported because the new helper uses both. Nothing here is called from outside the test class. Both helpers are private or private static, so no other file depends on their signatures.

One subtlety is `assertEquals(String, Object, Object)` with primitive booleans. A boolean cannot widen to long or double, so the only applicable overload is the Object one, reached through boxing, and there is no ambiguity. Equality of `Boolean.TRUE` with a boxed `isVisible` result is plain value equality. `isVisible` and `isMustInput` are probably plain boolean getters, but boxing covers a `Boolean` return as well.

The consignor test does not use `config` or the field checks, so it needs nothing. The new shape still pins two behaviours. First, choosing the enabled type makes shop visible and required. Second, promotion configured as hidden but required comes out neither visible nor required. Both now fail with a message naming the field and the flag.

@@ -7,7 +7,6 @@
 package kd.drp.mem.formplugin.cost;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,19 +22,30 @@
 import kd.bos.mvc.form.FormView;
 
 public class CostFormPluginTest extends CostPcTestCase {
+    /** One entry field's setting in a bill config: its number, whether it is displayed and whether it is required. */
+    private static Object[] field(String number, boolean display, boolean required) {
+        return new Object[] { number, display, required };
+    }
+
     /**
-     * Arguments come in threes (field number, display flag, required flag); the type number
-     * carries the enabled flag, so the two configs' types differ.
+     * Each field setting comes from {@link #field}; the type number carries the enabled flag, so
+     * the two configs' types differ.
      */
-    private DynamicObject config(String enabled, Object... fieldDisplayRequired) {
+    private DynamicObject config(String enabled, Object[]... fields) {
         DynamicObject type = save("mem_expensetype", "number", "FY0" + enabled, "name", "陈列费");
         DynamicObject config = record("mem_billconfig", "expensetype", type, "enabled", enabled);
-        for (int i = 0; i < fieldDisplayRequired.length; i += 3) {
-            row(config, "mem_billconfigentrys", "fieldname", save("mem_fieldname", "number", fieldDisplayRequired[i]),
-                    "isdisplay", fieldDisplayRequired[i + 1], "isrequired", fieldDisplayRequired[i + 2]);
+        for (Object[] setting : fields) {
+            row(config, "mem_billconfigentrys", "fieldname", save("mem_fieldname", "number", setting[0]),
+                    "isdisplay", setting[1], "isrequired", setting[2]);
         }
         save(config);
         return type;
+    }
+
+    /** Checks both the visibility and the must-input flag that the expense type gave an entry field. */
+    private static void assertField(FormView view, String field, boolean visible, boolean required) {
+        assertEquals(field + " visible", visible, view.isVisible(field));
+        assertEquals(field + " required", required, ((FieldEdit) view.getControl(field)).isMustInput());
     }
 
     @Test
@@ -43,8 +53,8 @@
         DynamicObject dept = userDept();
         // The enabled config shows and requires shop, and hides promotion while marking it
         // required.
-        DynamicObject shown = config("1", "shop", true, true, "promotion", false, true);
-        config("0", "shop", false, false);
+        DynamicObject shown = config("1", field("shop", true, true), field("promotion", false, true));
+        config("0", field("shop", false, false));
 
         FormView view = openBill("mem_market_cost_apply", null, BillOperationStatus.ADDNEW);
         DynamicObject bill = view.getModel().getDataEntity();
@@ -55,11 +65,9 @@
         // Only the type with the enabled config is offered.
         assertEquals(Collections.singletonList(shown.getPkValue()), view.openF7("expensetype", -1));
         view.getModel().setValue("expensetype", id(shown));
-        assertTrue(view.isVisible("shop"));
-        assertTrue(((FieldEdit) view.getControl("shop")).isMustInput());
+        assertField(view, "shop", true, true);
         // Promotion ends up neither visible nor required: a hidden field loses its required flag.
-        assertFalse(view.isVisible("promotion"));
-        assertFalse(((FieldEdit) view.getControl("promotion")).isMustInput());
+        assertField(view, "promotion", false, false);
         // The display settings are kept in the page cache as text naming each field.
         assertTrue(view.getPageCache().get("entryDisplayMap").contains("\"promotion\""));
     }
